When the PDF viewer layout lacks more than one of its required children, binding fails with a message that names only the first absent view. Anyone changing the layout has to fix one id, rebuild, and hit the next failure. Binding should report every missing child in a single error, listed in lookup order. A layout with exactly one missing view should keep today's exception and message. A missing view should also be reported ahead of a present view whose class is wrong, rather than being hidden behind a cast failure.

Today bind is a five-level nest of lookups. Each ViewBindings.findChildViewById result is assigned to a variable of the concrete type, and the next lookup runs only when the previous one is non-null. The moment one lookup returns null, control falls out of the nest to a single throw. That throw builds "Missing required view with ID: " plus the resource name of whatever id was assigned last. So the error can only ever name one view, the first one missing in the order animation, actionButton, previewImage, pdfView, statusText. Nothing is said about the views after it, because they are never looked up.

Take a layout where previewImage and statusText are both absent. Today's exception names only the resource for MediaViewIds.previewImage. After that is fixed, a second run fails on statusText. What I want is one NullPointerException that starts "Missing required views with IDs: " and gives both resource names, separated by a comma, in lookup order. With only statusText absent, the message should stay exactly as it is now: "Missing required view with ID: " followed by that one name. Anything that matches on the current text keeps working when only one view is missing.

The nesting has a second effect that matters once lookups stop short-circuiting. The generic lookup infers its type from the assignment target, so the cast to LottieAnimationView, FloatingActionButton and the others happens at each assignment. The existing comment says as much about ClassCastException. If I simply flattened the nest and kept the typed variables, every lookup would run. A wrongly typed later view would then throw ClassCastException even when an earlier view is plainly missing, and the missing-view report would be lost. So I assign each lookup to a plain View, which makes the inferred type View and involves no cast. I collect the ids that came back null, and throw if any did. Only after that do I cast the five views and the root and build the binding.

I do not want to copy the same null check five times. A small private helper takes the root, the id and the list of missing ids, does the lookup, records the id when the result is null, and returns the view. A second private helper turns the list into the message. It picks the singular or plural prefix from the list size, then appends getResources().getResourceName for each id, with ", " between them. I use a StringBuilder loop rather than String.join so nothing depends on a newer API level. Both helpers are private, and the public surface stays as it is: the constructor, the fields, getView, bind, inflate and inflateWithParent. Probably nothing outside relies on the nested shape.

There is one observable difference, and the task asks for it. Suppose the animation view is present but of the wrong class and pdfView is missing. Today the cast at the first assignment throws ClassCastException before pdfView is ever looked up. With the new shape, the caller gets a NullPointerException naming pdfView, because every lookup finishes before any cast. When every view is present and one has the wrong class, ClassCastException is still thrown as before. The cast of the root to ConstraintLayout still happens only when building the binding. The exception type for missing views stays NullPointerException, so callers that catch it are unaffected.

Order is part of the contract I am keeping. The list is filled in the same order the nest used to check: animation, actionButton, previewImage, pdfView, statusText. The first name in a multi-view message is therefore the one today's code would have reported on its own. inflate and inflateWithParent both end in bind(view), so they pick up the fuller report without any change of their own.

Two comments become false and need mending. The class header says bind throws naming the first absent child, and it should now say it names every absent child and casts only when all are present. The comment inside bind about statusText being the last lookup describes the nest, which no longer exists. I replace it with a comment on the cast step, which keeps the ClassCastException note accurate for the new position of the casts. I also need imports for java.util.ArrayList and java.util.List. I put them in their own group ahead of the android imports.

Edge cases: when all five are found, the list stays empty and no message is built, so the success path does no extra resource work. When all five are missing, the message lists five names. getResourceName is called only on ids that came from MediaViewIds. Those are real resource ids, so it should not throw for an unknown id, the same assumption the current throw already makes.

A test should pin down four things. First, a layout missing only statusText gives the unchanged singular message. Second, a layout missing previewImage and statusText gives the plural prefix with both names in that order. Third, a complete layout binds and getView returns the root. Fourth, a layout where one required id sits on a view of the wrong class, with another required view missing, gives NullPointerException naming the missing one rather than ClassCastException. A complete layout with one wrongly typed view should still give ClassCastException.

I considered validating types too, by checking each found view with instanceof and folding mismatches into the same report. That would turn today's ClassCastException into a NullPointerException whose message talks about missing views that are actually present. It changes an exception callers may already depend on and muddles the wording. Reporting missing views fully while leaving the type failure as it is keeps the change to what the task asks for.

@@ -2,10 +2,13 @@
  * Binds a PDF viewer layout under a ConstraintLayout root holding a Lottie animation, a floating
  * action button, a preview image, a PDFView and a status text. inflate uses no parent, while
  * inflateWithParent takes an optional one; both inflate MediaLayoutIds.layoutPdfViewer and pass
- * the new view to bind. bind checks the five children in a fixed order and throws, naming the
- * first that is absent.
+ * the new view to bind. bind looks up all five children in a fixed order and throws, naming
+ * every one that is absent; only when all are present are they cast to their expected classes.
  */
 package app.ui.bindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,32 +52,43 @@
     }
 
     public static PdfViewerBinding bind(View rootView) {
-        int id = MediaViewIds.animation;
-        // The generic lookup casts the found view to the variable's type, so an element with the
-        // animation id but a different class throws ClassCastException here.
-        LottieAnimationView animationView = ViewBindings.findChildViewById(rootView, id);
-        if (animationView != null) {
-            id = MediaViewIds.actionButton;
-            FloatingActionButton actionButton = ViewBindings.findChildViewById(rootView, id);
-            if (actionButton != null) {
-                id = MediaViewIds.previewImage;
-                AppCompatImageView imageView = ViewBindings.findChildViewById(rootView, id);
-                if (imageView != null) {
-                    id = MediaViewIds.pdfView;
-                    PDFView pdfView = ViewBindings.findChildViewById(rootView, id);
-                    if (pdfView != null) {
-                        // statusText is the last lookup, so when only it is missing the message
-                        // names MediaViewIds.statusText after the four earlier views were found.
-                        id = MediaViewIds.statusText;
-                        AppCompatTextView textView = ViewBindings.findChildViewById(rootView, id);
-                        if (textView != null) {
-                            return new PdfViewerBinding((ConstraintLayout) rootView, animationView, actionButton, imageView, pdfView, textView);
-                        }
-                    }
-                }
+        // Every child is looked up before anything is reported, so a layout with several absent
+        // views is described in one exception, in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+        View animationView = findRequired(rootView, MediaViewIds.animation, missingIds);
+        View actionButton = findRequired(rootView, MediaViewIds.actionButton, missingIds);
+        View imageView = findRequired(rootView, MediaViewIds.previewImage, missingIds);
+        View pdfView = findRequired(rootView, MediaViewIds.pdfView, missingIds);
+        View textView = findRequired(rootView, MediaViewIds.statusText, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+        // The casts run only once every view was found, so an element with a required id but a
+        // different class throws ClassCastException here without hiding a missing view.
+        return new PdfViewerBinding((ConstraintLayout) rootView, (LottieAnimationView) animationView,
+                (FloatingActionButton) actionButton, (AppCompatImageView) imageView, (PDFView) pdfView,
+                (AppCompatTextView) textView);
+    }
+
+    private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    private static String describeMissing(View rootView, List<Integer> missingIds) {
+        // One absent view keeps the singular wording; several are joined with ", ".
+        StringBuilder message = new StringBuilder(missingIds.size() == 1
+                ? "Missing required view with ID: " : "Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        return message.toString();
     }
 
     public static PdfViewerBinding inflate(LayoutInflater inflater) {
